The sign-in tests only check the toast when a sign-in is refused. A wrong password, an already-registered phone or a wrong code could still store a uid, open MainActivity or close the screen, and every test would still pass. Several refusals are not covered at all. These are an empty login form, an unknown phone, a registration while the agreement box is unticked, and a password reset with a wrong code.

Every refusal should be shown to leave the user signed out, with the screen open and usable, so these cases fail loudly if a refusal ever lets the user through.

The tests here drive the real screens. They type into fields, click, and read the toast that toastAfterClick waits for. The successful paths end in loggedInAs. That helper idles the main looper for 500 ms, then checks the stored uid, checks that the next started activity is MainActivity, and checks that the screen is finishing. That ending is strict. The refused paths have nothing like it. After "密码错误", "该手机号已注册" or "验证码错误", the tests assert the toast text and move straight on.

That is a real gap. A screen could show "密码错误" and still save the uid from a half-handled response, or start MainActivity on a delayed post. The toast assertion would not notice. Nor would the later loggedInAs. On the wrong-password path it would still find MainActivity as the next started intent and the uid "1", because the correct login follows anyway.

So the first thing I want is a counterpart to loggedInAs. It should state what "not signed in" means in the same terms. The uid must be unchanged, MainActivity must not have been started, and the screen must not be finishing. It also needs the same 500 ms idle of the main looper. Without that, a delayed navigation after the toast would slip past the check, exactly the case loggedInAs guards against on the success side.

"Unchanged uid" needs a reference value. I cannot assume what UserUtils returns when nobody is signed in. It may be null or empty. Its state is probably also a singleton that can carry over between tests in one run. So I capture the uid in a @Before method into a field and compare against that. The ShopServerRule still wraps the test as before, and @Before runs inside it. assertEquals handles a null reference cleanly, so no special case is needed.

For "MainActivity was not started" I drain every intent the screen has started so far, using getNextStartedActivity. I fail if any of them names the forbidden screen. Asserting that the next started activity is null would be too blunt. A click such as tv_register might reasonably start something unrelated, and I do not want the check to rest on that. Implicit intents have no component, so those are skipped. Draining also keeps the later loggedInAs honest. It can then only see intents started after the refusal.

I keep this drain as a small static helper that takes the activity and the class. The forgot-password screen needs the same check against a different target. On a refused reset it must not start LoginActivity.

With those helpers in place, I call the signed-out check in three places. The first is after the wrong password in the first test. The second is after the wrong code in the registration test. The third is in the register helper whenever a refusal text is expected. That covers "该手机号已注册" without touching the test body.

In the first test the order still works. The wrong password is refused, the check drains and finds no MainActivity, then the EventBus registration and the correct login follow. loggedInAs still finds MainActivity as the next intent and uid "1".

Then the missing refusals. A login with nothing typed, one with an account but no password, and one with phone 13900000009 should each be refused. That phone belongs to no user on a fresh server, since each test gets its own ShopServerRule and only the registration tests create it. The unknown-phone case uses "123456", the password user 1 logs in with.

I do not know the exact toast texts for these three refusals. Inventing them would pin the test to guesses. So the assertion is that the toast is not "登录成功", plus the signed-out check. The test then types 13800000001 on the same screen and expects "登录成功" and loggedInAs with "1". That shows the refusals left the screen usable, not merely that they produced some toast.

The agreement box gets its own test. The existing registration test ticks check_protoro once before any registration is tried, so the unticked path is never exercised. I do not know whether sending a code also needs the box. To keep the test about registration alone, I tick the box and send the code through the existing register helper with null. Then I untick it with a second performClick and click btn_register. I expect a toast other than "注册成功" and no sign-in. Finally I tick it again and expect "注册成功" and uid "7". Users 1 to 6 are seeded, and the failed attempt must not have used up an id.

For the reset screen I sharpen the existing test instead of adding a parallel one, since building UserForgotActivity from the started intent is already done there. The new password is typed first. Then a code prefixed with "x" is submitted, the same trick the registration test uses to make a wrong code. I assert that the toast is not "修改成功". After the looper idle, I check that LoginActivity was not started and that the forgot screen is not finishing. After that the real code goes in and the original "修改成功" path continues unchanged. So the later login with nothing typed still proves the reset worked.

One thing I still have to check is whether tv_forgot_submit is throttled the way btn_register is. toastAfterClick only waits a second for btn_register, and the other buttons are clicked back to back elsewhere with no such wait. So I expect the repeated submit to be accepted.

Take two examples. Today, a wrong password that showed "密码错误" but also stored uid "1" and started MainActivity would pass the first test. With the new check, the stored uid differs from uidBefore and the drained intent names MainActivity, so it fails right after the refusal. Likewise, a registration that went through with the box unticked now fails in two ways. The toast would be "注册成功", and the uid would no longer equal uidBefore.

Nothing is loosened. Every existing assertion stays with the same texts, and the EventBus counting and unregister in the first test are untouched. The header comment and the register helper's doc now mention the refusal checks. This file is a test class with no outside callers, so nothing else depends on its private helpers.

@@ -4,8 +4,10 @@
  * screens comes from ShopServerRule, and each test reads its texted codes from there. Each step
  * types into views with the Ui helpers, clicks, and reads the toast that toastAfterClick waits
  * for. loggedInAs is the shared ending: it checks the stored uid, that MainActivity was started
- * and that the screen is finishing. One test registers the test object on EventBus so that
- * onUserState counts the user-state events posted during login.
+ * and that the screen is finishing. notLoggedIn is the ending of every refusal: the uid stored
+ * before the test is still there, MainActivity was not started and the screen stays open. One
+ * test registers the test object on EventBus so that onUserState counts the user-state events
+ * posted during login.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
      * for its successful login alone.
      */
     private int events;
+
+    /** The uid stored before the test starts, which every refused sign-in must leave in place. */
+    private String uidBefore;
+
+    @Before
+    public void rememberStoredUid() {
+        uidBefore = UserUtils.getInstance().getUid();
+    }
 
     /**
      * EventBus calls this for each posted UesrStateEvent while the test object is registered.
@@ -77,6 +89,7 @@
         // btn_register acts as the login button on this screen, and the wrong password must be
         // refused before any login happens.
         assertEquals("密码错误", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
         type(login, R.id.et_pwd, "123456");
         // Registering after the refused attempt means only the successful login's events reach the
         // counter, so the expected count is 1.
@@ -87,6 +100,29 @@
         // The default EventBus is shared by the whole process, so unregistering stops this object
         // from receiving events posted by later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void loginRefusesMissingFieldsAndAnUnknownPhone() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is typed yet, so the click must be refused whatever the prompt says.
+        assertNotEquals("登录成功", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
+        // An account without a password is refused too.
+        type(login, R.id.et_account, "13800000001");
+        assertNotEquals("登录成功", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
+        // 13900000009 belongs to no user on a fresh server, so even the password user 1 logs in
+        // with must be refused for it.
+        type(login, R.id.et_account, "13900000009");
+        type(login, R.id.et_pwd, "123456");
+        assertNotEquals("登录成功", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
+        // The same screen still logs in once the right account is typed, so the refusals left it
+        // usable.
+        type(login, R.id.et_account, "13800000001");
+        assertEquals("登录成功", toastAfterClick(login, R.id.btn_register));
+        loggedInAs(login, "1");
     }
 
     @Test
@@ -112,7 +148,28 @@
         // Prefixing "x" turns the real code into a wrong one.
         type(login, R.id.et_input_code, "x" + shop.server().smsCode("13900000009"));
         assertEquals("验证码错误", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
         type(login, R.id.et_input_code, shop.server().smsCode("13900000009"));
+        assertEquals("注册成功", toastAfterClick(login, R.id.btn_register));
+        loggedInAs(login, "7"); // users 1..6 are seeded
+    }
+
+    @Test
+    public void registerIsRefusedWhileTheAgreementIsUnticked() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_register);
+        // Ticked while the code is sent, so that only the registration itself meets the unticked
+        // box.
+        login.findViewById(R.id.check_protoro).performClick();
+        type(login, R.id.et_pwd, "abcdef");
+        register(login, "13900000009", null);
+        // A second click unticks the box again.
+        login.findViewById(R.id.check_protoro).performClick();
+        assertNotEquals("注册成功", toastAfterClick(login, R.id.btn_register));
+        notLoggedIn(login);
+        // Ticking it once more lets the same code register the phone, and the refused attempt
+        // used up no user id.
+        login.findViewById(R.id.check_protoro).performClick();
         assertEquals("注册成功", toastAfterClick(login, R.id.btn_register));
         loggedInAs(login, "7"); // users 1..6 are seeded
     }
@@ -149,8 +206,15 @@
         UserForgotActivity forgot = Robolectric.buildActivity(UserForgotActivity.class, next).setup().get();
         type(forgot, R.id.et_forgot_phone, "13800000002");
         assertEquals("验证码已发送", toastAfterClick(forgot, R.id.tv_forgot_send_code));
+        type(forgot, R.id.et_forgot_pwd, "newpass");
+        // Prefixing "x" turns the real code into a wrong one, which must not reset the password
+        // nor send the user back to the login screen.
+        type(forgot, R.id.et_forgot_code, "x" + shop.server().smsCode("13800000002"));
+        assertNotEquals("修改成功", toastAfterClick(forgot, R.id.tv_forgot_submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotStarted(forgot, LoginActivity.class);
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_forgot_code, shop.server().smsCode("13800000002"));
-        type(forgot, R.id.et_forgot_pwd, "newpass");
         assertEquals("修改成功", toastAfterClick(forgot, R.id.tv_forgot_submit));
         Intent back = shadowOf(forgot).getNextStartedActivity();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
@@ -188,7 +252,10 @@
         assertTrue(page, page.contains("用户协议"));
     }
 
-    /** Sends a code to the phone and registers it with that code, expecting the toast (null: none yet). */
+    /**
+     * Sends a code to the phone and registers it with that code, expecting the toast (null: none
+     * yet); a refusal must also leave the user signed out.
+     */
     private void register(LoginActivity login, String phone, String refused) throws Exception {
         type(login, R.id.et_account, phone);
         assertEquals("验证码已发送", toastAfterClick(login, R.id.tv_send_code));
@@ -197,6 +264,29 @@
         type(login, R.id.et_input_code, shop.server().smsCode(phone));
         if (refused != null) {
             assertEquals(refused, toastAfterClick(login, R.id.btn_register));
+            notLoggedIn(login);
+        }
+    }
+
+    /**
+     * Shared ending for every refused sign-in: the stored uid is the one from before the test,
+     * MainActivity was not started and the screen stays open.
+     */
+    private void notLoggedIn(LoginActivity login) {
+        // The same 500 ms as loggedInAs, so that delayed navigation would show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(uidBefore, UserUtils.getInstance().getUid());
+        assertNotStarted(login, MainActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes every activity the screen has started so far and fails if one of them is the given screen. */
+    private static void assertNotStarted(android.app.Activity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
